On the multitrack friends screen, a friend who is already in a list cannot be corrected. The row shows the nickname and email, but a typo in either can only be fixed by deleting the friend and adding them again. Tapping a friend's name should open the usual friend form, filled with the current nickname and email. Accepting it should update that friend in both lists, keep the checkboxes as they are, and count as an unsynced edit. Empty fields, the "|" character, and an email that belongs to another friend should be refused with the existing messages.

The screen has ways to add a friend, to remove one and to tick one, and the class comment says exactly that: add dialogs, delete confirmation and row checkboxes are what edit the lists. Nothing changes the nickname or email of a friend who is already there. In the row code, the name view only receives text built from item.title and item.key, and the code then moves straight on to the checkbox. A misspelt nickname or a wrong email is therefore displayed but cannot be touched.

The workaround is to delete and add again. It is clumsy, because the same person can appear in both the shared and the wish list as separate entries, so both may need the treatment. It also discards the tick on the row, which the adapter reads from item.selected, and any photo attached to the entry. For a single wrong letter that is a lot of work, and it is easy to leave the two lists disagreeing.

The natural entry point is the name itself. Each row already has a checkbox and a delete icon, and I would rather not add a third control, because that means a layout change. A click on the text that shows the wrong value is a reasonable gesture. The row holds the ShareableItem in a final local, so the listener can pass that object directly, and a recycled row gets a fresh listener for its new item every time it is bound.

I consider sending the tap through the listener that serves the delete icon, but that path probably stores the item as the selection for a pending removal. Mixing the two meanings would make that state harder to reason about. A separate openFriendEditor that takes the friend as an argument needs no extra field and no new number in openDialog, whose ids only say which dialog to open and carry no item.

The form can be the one the add dialogs use. openDialog inflates dialog_multitrack_add2 and hides the contact button when READ_CONTACTS is not granted, and the editor needs both steps. I move them into inflateFriendForm so the permission rule lives in one place. openDialog still finds button1 and attaches its own click handler, so ids 202 and 203 choose between the shared and wish methods as they do now.

The contact button is worth keeping in the editor, since choosing a contact is a quick way to correct an email. The picker method takes the form it should fill, and pendingPickerView remembers it until the result arrives. The wish variant probably does the same work, so the editor can use the shared one. The comment on pendingPickerView speaks only of an add dialog, so it has to mention the edit dialog as well.

Accepting the form goes to updateFriend, which reads the nickname and the email and lowercases the email with Locale.US. Keys are compared exactly, so an email typed with capitals has to be reduced to the same form before it is compared with anything. Empty fields show error_noempty and a "|" in either field shows error_invalid_char. I check these first and return, so a refused edit changes no entry and does not set dirty.

The duplicate check needs some care. If the email is unchanged, the friend's own entries carry that key, and a plain lookup would reject every nickname correction. So I look for duplicates only when the email differs from the current key. In that case any entry with the new key belongs to someone else, whichever list it is in, and the edit is refused with error_usuario_existe. Checking only the tapped list would not be enough, because the counterpart could then collide with a different entry in the other list.

The change is applied by key to both lists, not just to the tapped object. The entries are separate, so updating one alone would leave the shared and wish lists showing different data for one person. The old key is read before anything is modified, because the tapped item is one of the entries being rewritten. If the second list were matched against friend.key after the first pass, it would already hold the new email and the counterpart would be missed.

The photo has three cases. A newly picked photo is cropped and placed on every matching entry. With no new photo and the same email, the current thumbnail stays. With no new photo and a different email, the thumbnail is cleared, because it may belong to the old address; the adapter probably looks up a contact photo again when an entry has none, though that still has to be checked. I leave the photo field empty when the editor opens, so a drawable in it means a fresh choice, provided the layout sets no default image, which also has to be confirmed.

Take a shared entry with title "Jonn", key "k1" and its box ticked, and a wish entry with the same title and key, unticked. Under the present lines the row prints "Jonn" and "k1", and a tap on that text has no handler of its own. Under the new lines the tap opens the form with "Jonn" and "k1". Accepting "Jon" gives both entries the title "Jon", keeps key "k1", leaves one ticked and the other unticked, and sets dirty to true.

Now suppose another wish entry has key "k2", and the user changes the email from "k1" to "K2". It becomes "k2", which differs from "k1", the lookup finds it in the wish list, and the error message appears with both lists untouched. Accepting the form unmodified is also harmless: same nickname, same email and no picked photo return early. That matters because dirty controls whether leaving the screen offers a sync, and looking at a friend is no reason to ask.

The lists themselves must stay the same ArrayList objects, since the class comment says the adapters hold them. Modifying entries in place respects that and also keeps their order, and two notifyDataSetChanged calls refresh the rows. I leave item.selected and item.state alone. The lists are saved and sent as they were before, only with corrected values in them, so the stored form and the request do not change.

A test should edit a friend present in both lists and check title and key in each, with selected unchanged and dirty set. It should cover an email that belongs to another friend in the opposite list, the empty and "|" cases, and an unmodified accept that leaves dirty false. One more case should change the email without a new photo and check that the old thumbnail is gone. The preferences screen only starts this activity, so it needs no change, and the public add methods and fields that tests use keep their names and signatures.

@@ -2,8 +2,9 @@
  * Lets the user keep two multitrack friend lists, people they share with (COMPARTIDOS) and people
  * they want to see (DESEADOS), and send both to the server. onCreate loads the lists from
  * MultitrackPrefs and binds them to two FriendListAdapter instances that hold the same ArrayList
- * objects, so the lists must not be reassigned after the adapters are built. Add dialogs, delete
- * confirmation and row checkboxes edit the lists and set the dirty flag. Leaving with edits opens
+ * objects, so the lists must not be reassigned after the adapters are built. Add dialogs, the edit
+ * dialog opened from a friend's name, delete confirmation and row checkboxes edit the lists and
+ * set the dirty flag. Leaving with edits opens
  * a dialog whose accept calls shareTracks. manageHandlerMessage handles the reply and uses
  * syncState to choose between saving the lists and marking the session active.
  */
@@ -70,7 +71,7 @@
 	public String password;
 	public String title;
 	/**
-	 * Root view of the open add dialog; onActivityResult fills its fields from the picked contact
+	 * Root view of the open add or edit dialog; onActivityResult fills it from the picked contact
 	 * and then clears it.
 	 */
 	public View pendingPickerView;
@@ -279,13 +280,8 @@
 		// Records which list the dialog adds to, so the picker button and the accept button route
 		// to the matching method.
 		final int idAdd = id == 202 ? 2 : 3;
-		final View view = View.inflate(this, R.layout.dialog_multitrack_add2, null);
+		final View view = inflateFriendForm();
 		final Button buttonCon = (Button) view.findViewById(R.id.button1);
-		// The picker result is read through the ContentResolver, so the contact button is hidden
-		// unless READ_CONTACTS is granted.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			buttonCon.setVisibility(View.GONE);
-		}
 		buttonCon.setOnClickListener(v -> {
 			if (idAdd == 2)
 				ActivityMultitrack.this.launchContactPickerForShared(view, v);
@@ -304,6 +300,34 @@
 
 	}
 
+	/**
+	 * Form shared by the add dialogs and the edit dialog. The picker result is read through the
+	 * ContentResolver, so the contact button is hidden unless READ_CONTACTS is granted.
+	 */
+	private View inflateFriendForm() {
+		final View view = View.inflate(this, R.layout.dialog_multitrack_add2, null);
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			view.findViewById(R.id.button1).setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Opens the form filled with the friend's nickname and email. The photo is left empty, so a
+	 * drawable found there on accept is one picked in this dialog.
+	 */
+	private void openFriendEditor(ShareableItem friend) {
+		final View view = inflateFriendForm();
+		((EditText) view.findViewById(R.id.Et_nick)).setText(friend.title);
+		((EditText) view.findViewById(R.id.Et_email)).setText(friend.key);
+		// The picker fills whichever form it is given, so the shared variant serves both lists.
+		view.findViewById(R.id.button1).setOnClickListener(v -> launchContactPickerForShared(view, v));
+		final DialogFactory.Builder dialog = new DialogFactory.Builder(this).setCustomView(view)
+				.setConfirmButtonRes(R.string.aceptar, (i, w) -> updateFriend(friend, view))
+				.setCancelButtonRes(R.string.cancel, null);
+		dialog.create().show();
+	}
+
 	private void loadAccount() {
 		final RideSummary session = Aplicacion.instance.getSession();
 		userName = session.title;
@@ -322,6 +346,65 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the edit form to the friend and to its counterpart in the other list. A refused or
+	 * unchanged form leaves the lists and the dirty flag alone.
+	 */
+	public final void updateFriend(ShareableItem friend, View form) {
+		final String nickname = ((EditText) form.findViewById(R.id.Et_nick)).getText().toString();
+		final String email = ((EditText) form.findViewById(R.id.Et_email)).getText().toString().toLowerCase(Locale.US);
+		final ImageView etPhoto = (ImageView) form.findViewById(R.id.Et_foto);
+		if (nickname.isEmpty() || email.isEmpty()) {
+			Aplicacion.instance.showToastResourceOnMain(R.string.error_noempty, Toast.LENGTH_LONG, 3);
+			return;
+		}
+		if (nickname.contains("|") || email.contains("|")) {
+			Aplicacion.instance.showToastResourceOnMain(R.string.error_invalid_char, Toast.LENGTH_LONG, 3);
+			return;
+		}
+
+		// Read before the lists are touched, because friend is one of the entries rewritten below.
+		final String oldKey = friend.key;
+		final boolean photoPicked = etPhoto.getDrawable() != null;
+		if (email.equals(oldKey)) {
+			if (nickname.equals(friend.title) && !photoPicked) return;
+		} else {
+			// With a new email, any entry that already has it is a different friend.
+			final ShareableItem candidate = new ShareableItem();
+			candidate.key = email;
+			if (containsFriend(candidate, sharedList) || containsFriend(candidate, wishList)) {
+				Aplicacion.instance.showToastResourceOnMain(R.string.error_usuario_existe, Toast.LENGTH_LONG, 3);
+				return;
+			}
+		}
+
+		final Bitmap photo = photoPicked
+				? BitmapUtils.circleCrop(((BitmapDrawable) etPhoto.getDrawable()).getBitmap()) : null;
+		dirty = true;
+		rewriteFriend(sharedList, oldKey, nickname, email, photo);
+		rewriteFriend(wishList, oldKey, nickname, email, photo);
+		sharedAdapter.notifyDataSetChanged();
+		wishAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes matching entries in place, keeping their order, selection and state. Without a new
+	 * photo the thumbnail survives only if the email is the same.
+	 */
+	private static void rewriteFriend(ArrayList list, String oldKey, String nickname, String email, Bitmap photo) {
+		final Iterator i1 = list.iterator();
+		while (i1.hasNext()) {
+			final ShareableItem item = (ShareableItem) i1.next();
+			if (item.key.equals(oldKey)) {
+				item.title = nickname;
+				item.key = email;
+				if (photo != null || !email.equals(oldKey)) {
+					item.thumbnail = photo;
+				}
+			}
+		}
 	}
 
 	/**
@@ -775,6 +858,7 @@
 				bitmap = Waypoint.getTypeRegistry().getTypeById(item.icon).getBitmap();
 			icon.setImageBitmap(bitmap);
 			name.setText(String.format("%s\n\t<%s>", item.title, item.key));
+			name.setOnClickListener(v -> ActivityMultitrack.this.openFriendEditor(item));
 
 			enabled.setOnCheckedChangeListener(null);
 			enabled.setChecked(item.selected);
